A location hands out its device copy as a bare path with the "file://" prefix stripped off, while the remote side comes back as a full URL. A caller that wants one string to give a player that expects a URI cannot use the playable path as it is: it must first check whether the file is local and then add the scheme itself. The class should also offer the local file and the playable choice in URI form, following the same "is it on the device right now" rule as the existing path answers.

The constructor normalises the local path by stripping a leading "file://" when the column value carries one, so everything the class hands out later is a bare path. That suits callers that open the file directly. But getPlayablePath mixes two kinds of string: it returns that bare path when isLocal() is true and the remote URL otherwise. The remote answer has a scheme, the local one does not.

For a caller that only wants to show or open the item, that mix is awkward. A player that takes a URI string can handle the remote URL, but it gets a plain path such as "/sdcard/DCIM/a.mp4" for the local case. Each such caller has to call isLocal() again, prepend "file://" and then pick between the two. That repeats the class's own decision and can drift from it, for example when the file is deleted between the two checks.

What I want is a pair of URI answers next to the path answers. getLocalUri gives the device copy in "file://" form, or null when the file is not on the device. getPlayableUri makes the same choice as getPlayablePath but keeps the scheme on the local side, so either result can go straight to a URI-taking player. The existing getLocalPath and getPlayablePath stay exactly as they are, because the callers I know of use isLocal, isRemote, isRemoteOnly and getRemoteUrl and need no change.

I considered simply changing getPlayablePath to return the prefixed form. That would silently change what every current caller of the path gets, and getOrInferMimeType reads its extension from getPlayablePath too. Adding new methods keeps the old contract and lets callers opt in.

I also considered java.io.File.toURI(). It yields "file:/sdcard/DCIM/a.mp4" with a single slash and percent-encodes characters such as spaces. The rows that feed this class write the local column as "file://" followed by the plain path, and the constructor only understands that prefix. So a URI from toURI() handed back to the constructor would not have its prefix stripped. I would rather produce the same form the class already reads, using the FILE_PROTOCOL constant, so that a URI from getLocalUri fed back into the constructor gives a location equal to the original when the stored path was absolute.

The one change to the path before adding the prefix concerns relative paths. Joining "file://" with "DCIM/a.mp4" would make DCIM read as a host. The helper therefore calls new File(path).getAbsolutePath() first. isLocal() already builds new File(localPath) and checks it relative to the same working directory, so the absolute form names the same file whose existence was just confirmed. For an absolute path, getAbsolutePath returns it unchanged. A relative path does not round-trip to an equal location, because equals compares the stored strings. I will say so in the helper's comment and not hide it.

Both new methods go through isLocal(), so they check the file system on every call, as the other answers do. A location whose local file is downloaded later starts returning the file URI, and one whose file is deleted falls back to the remote URL, or to null for getLocalUri. A location built from a null tuple has no local path and no remote URL, so getLocalUri and getPlayableUri both return null, the same as getPlayablePath does today.

An example: a full-item row with item_path "file:///sdcard/DCIM/a.mp4", whose file exists, and a non-empty remote URL R. Today getPlayablePath returns "/sdcard/DCIM/a.mp4" and a caller must rebuild the URI itself. With the new methods, getPlayablePath still returns "/sdcard/DCIM/a.mp4", getLocalUri returns "file:///sdcard/DCIM/a.mp4" and getPlayableUri returns the same string. If the file is deleted, getPlayablePath and getPlayableUri both return R and getLocalUri returns null.

A second example: a thumbnail column holding the bare path "/sdcard/thumbs/b.jpg", with an empty remote column. The constructor keeps the path and turns the empty remote into null. While the file exists, getPlayableUri returns "file:///sdcard/thumbs/b.jpg". Once it is gone, getPlayableUri returns null, exactly as getPlayablePath does.

The comments need to keep up. The header comment at the top and the class javadoc describe the class as storing paths without the prefix. I will add that it can also give them out in "file://" form. The getPlayablePath javadoc gets a pointer to the URI variant so that readers see both choices side by side. The comment inside getPlayablePath about preferring the device copy stays true. The equals, hashCode and toString methods are untouched, since they describe the stored fields and not what is handed out.

Tests should pin down the following. With an existing absolute file, getLocalUri and getPlayableUri equal "file://" plus the path, and passing that URI to the constructor gives a location equal to the first. With a missing file and a remote URL, getLocalUri is null and getPlayableUri equals the remote URL. With neither, both are null. With a relative path to an existing file, the URI holds the absolute path. The path-returning methods give the same strings as before in all of these cases.

I leave getOrInferMimeType alone. It reads the extension from getPlayablePath, and that still returns the same strings, so its lookups do not change. The file URI differs from the bare path only by its prefix and, for a relative path, by being made absolute, which leaves the extension as it was, so switching would gain nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores one file's local path (without its prefix), remote URL and optional MIME type, with empty
- * strings turned into null. Each question about the local file checks the file system at the
+ * strings turned into null. The local file can also be handed out as a "file://" URI, in the same
+ * form the rows use, for callers that need one string with a scheme whichever copy is played.
+ * Each question about the local file checks the file system at the
  * moment it is asked, so the answers follow files that appear or disappear. The factory methods
  * read the matching columns of an item's row. Equality uses only the two locations.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Where one file of an item is: a local path (the column value, "file://" or not) and a remote
- * URL. A file counts as local only while the local file exists.
+ * URL. A file counts as local only while the local file exists. Paths are handed out without
+ * "file://"; the URI getters give the same answers with the scheme put back.
  */
 public class FileLocation {
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * @return the local file as a "file://" URI, or null if it is not on the device
+     */
+    public String getLocalUri() {
+        // Same rule as getLocalPath: a known path whose file is missing gives null.
+        return isLocal() ? toFileUri(localPath) : null;
+    }
+
+    /**
      * @return the remote URL, or null
      */
     public String getRemoteUrl() {
@@ -119,11 +130,22 @@
     }
 
     /**
-     * @return the local path if the file is on the device, else the remote URL (null if neither)
+     * @return the local path if the file is on the device, else the remote URL (null if neither);
+     *         see getPlayableUri for the same choice with the local side as a "file://" URI
      */
     public String getPlayablePath() {
         // Prefers the device copy; the remote URL is used only when no local file exists.
         return isLocal() ? localPath : remoteUrl;
+    }
+
+    /**
+     * @return the local file as a "file://" URI if it is on the device, else the remote URL (null
+     *         if neither)
+     */
+    public String getPlayableUri() {
+        // Same choice as getPlayablePath, but the device copy keeps its scheme so that either
+        // answer can go to a player that expects a URI.
+        return isLocal() ? toFileUri(localPath) : remoteUrl;
     }
 
     /**
@@ -146,6 +168,15 @@
         return MimeTypeMap.getInstance().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
+    private static String toFileUri(String path) {
+        // Written in the form the rows use ("file://" followed by the plain path, not encoded), so
+        // a URI of an absolute path given back to the constructor yields an equal location. A
+        // relative path is made absolute first, since "file://" followed by a relative path would
+        // read its first segment as a host; such a URI no longer equals the stored relative path.
+        String absolute = new File(path).getAbsolutePath();
+        return FILE_PROTOCOL + absolute;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof FileLocation)) {
             return false;
